An entry-point trigger can only be created bare, even though the trigger already stores path segments, renders them after the tag value and carries them through a parcel. Callers need to say where below an entry point a navigation came from, for example "t:a:b" instead of just "t".

Today the only way to get an entry-point trigger is `forEntryPoint(entryPointTag)`, which goes through a private constructor that sets `pathSegments` to null. The rest of the class already handles segments. `buildEntryPointString` appends each one after a colon, and the parcel code writes and reads the list. Nothing in the public surface can fill that field, so the segment rendering is unreachable and every entry-point trigger renders as the bare tag value.

I want a second static factory that takes the tag plus a variable number of path segments and stores them as an `ImmutableList`. That fits the class's `@Immutable` contract and its existing `ImmutableList` field. The other option is an instance method that copies a trigger and appends one segment. That would need more copying logic, and it invites chained rebuilding of an immutable object for no real gain. A varargs overload of the same name reads naturally at call sites. Existing single-argument calls, like the one in the nearby-friends wave activity, still bind to the non-varargs method, because Java prefers it during overload resolution. To avoid duplicating field assignments, the old one-argument constructor will delegate to a two-argument constructor that takes the list, passing null. That keeps the bare form exactly as it is.

Edge cases. `ImmutableList.copyOf` throws on a null element or a null array, which is the right strictness: a null segment would otherwise render as the text "null". An explicitly empty array gives an empty list, and that renders the same as the bare form. `equals` and `hashCode` ignore both the tag and the segments. I am leaving that alone because it is a separate concern. The parcel format does not change.

Example: with a tag whose value is "t", `forEntryPoint(tag)` still gives "t". `forEntryPoint(tag, "a", "b")` gives "t:a:b", where before that output could not be produced. A test should check this string, check that the single-argument form still yields "t", and check that a parcel round trip keeps the segments.

@@ -50,18 +50,30 @@
     }
 
     private NavigationTrigger(MessengerEntryPointTag entryPointTag) {
+        this(entryPointTag, null);
+    }
+
+    private NavigationTrigger(MessengerEntryPointTag entryPointTag, @Nullable ImmutableList<String> pathSegments) {
         this.isSimple = false;
         this.identifier = null;
         this.subIdentifier = null;
         this.extraData = null;
         this.extras = null;
-        this.pathSegments = null;
+        this.pathSegments = pathSegments;
         this.entryPointTag = entryPointTag;
     }
 
     /** The trigger of an entry point of the app, with no path below it. */
     public static NavigationTrigger forEntryPoint(MessengerEntryPointTag entryPointTag) {
         return new NavigationTrigger(entryPointTag);
+    }
+
+    /**
+     * The trigger of an entry point of the app, with the given path segments below it. Segments
+     * render after the tag's value, each after a colon. Null segments are rejected.
+     */
+    public static NavigationTrigger forEntryPoint(MessengerEntryPointTag entryPointTag, String... pathSegments) {
+        return new NavigationTrigger(entryPointTag, ImmutableList.copyOf(pathSegments));
     }
 
     @Nullable
